The callback-only constructor of the offline order query starts with an empty parameter map, and nothing can fill it afterwards. A caller that builds the task that way can only send a GetVSCodeOrderList request with no filters at all. A caller that knows only some of the values cannot add them one at a time. It has to pick a constructor and pass every argument, or get no filtering. We want callers to set OrderState, OrderID and UserID individually after construction and to chain those calls. A value that is never set, or is set to null, should not be sent.

The task keeps its query in the parmas map. Each constructor fills that map, and getRequest wraps it in a GalraVikNetRequest aimed at BASE_URL plus /GetVSCodeOrderList. The two-argument constructor puts OrderID, UserID and a literal "2" for OrderState. The three-argument one puts the three values it is given. The callback-only constructor only calls super(cb), so its map stays empty. That last form is a dead end: once the object exists, nothing in the class can add a parameter, and getRequest always sends an empty map for it.

The gap is the missing way to fill the map after construction. The constructors also force an all-or-nothing choice. If I know only the UserID, I still have to pass some OrderID to either filled constructor. Passing null there puts a null value into the map, and how GalraVikNetRequest handles null values still has to be checked. It probably does not omit them cleanly.

I will add three public setters to the task: setOrderState, setOrderID and setUserID. Each returns the task itself, so calls can be chained right after the callback-only constructor. These names are what callers type, so they are part of the feature. They use the same key strings the constructors already use, "OrderState", "OrderID" and "UserID", so the server sees the same parameter names it sees today. The request format does not change.

A setter given null removes its key from the map instead of storing null. That matches the goal of not sending unset parameters. It also gives callers a way to withdraw a filter, for example to take out the "2" that the two-argument constructor puts in. A small private helper holds the put-or-remove logic so the three setters do not repeat it.

I considered making the constructors go through the setters to remove the repeated puts. I am leaving them alone. Today a constructor given null puts a null value into the map. If the constructors went through the null-removing helper, that key would silently disappear from requests callers already build. That is a behaviour change nobody asked for, so the constructors keep writing straight into parmas. The existing caller keeps getting exactly what it gets now.

The setters only matter if they run before the request is built. getRequest creates a new GalraVikNetRequest from parmas each time it is called. The base task probably calls it when the task executes, not in the constructor, so setters called right after construction take effect. Whether the request copies the map or keeps the reference still has to be checked. I will write the javadoc to say the setters belong before the task runs and promise nothing about later calls. parseResponse is untouched. Success checking, the GalraVikNetException with ErrorInfo and the fastjson binding of each Data element all stay as they are.

Some comments need mending. The file header says the callback-only constructor leaves the map empty, and that becomes only half true. It still starts empty, but it can now be filled, so the header should name the setters. The javadoc on the two-argument constructor should note that its fixed "2" can be replaced through setOrderState. The callback-only constructor gets its own javadoc saying that unset keys are not sent.

Two examples. Today, new GetOfflineOrder(cb) followed by getRequest yields a request to GetVSCodeOrderList with an empty map. With the change, new GetOfflineOrder(cb).setUserID("15").setOrderState("2") yields a map with UserID "15" and OrderState "2" and no OrderID key at all. Second, new GetOfflineOrder(cb, "A1", "15") today sends OrderState "2". Adding setOrderState("3") makes it send "3". Adding setOrderState(null) removes OrderState from the map, so only OrderID "A1" and UserID "15" go out.

A test should build the task with the callback-only constructor, chain the setters and check the map in the GalraVikNetRequest from getRequest. It should hold exactly the keys that were set, with their values. Another case should confirm that a null argument removes a key the constructor had put. A regression case should check that both filled constructors still produce the same three keys and values as before, including the literal "2" from the two-argument form, and that a null passed to a constructor is still stored as it is today.

@@ -1,9 +1,10 @@
 /*
  * Queries GetVSCodeOrderList and returns the orders as a List of VSCodeOrder. The constructors
  * fill the parameter map that getRequest sends. The two-argument constructor fixes OrderState to
- * "2", the three-argument one takes OrderState from the caller, and the callback-only one leaves
- * the map empty. parseResponse reads the first OutputData object, then binds each Data element
- * with fastjson.
+ * "2", the three-argument one takes OrderState from the caller, and the callback-only one starts
+ * with an empty map that setOrderState, setOrderID and setUserID can fill afterwards; keys left
+ * unset are not sent. parseResponse reads the first OutputData object, then binds each Data
+ * element with fastjson.
  */
 package com.android.galravik.def.network;
 
@@ -27,11 +28,16 @@
 public class GetOfflineOrder extends GalraVikNetRequestTask {
 	Map<String, String> parmas = new HashMap<String, String>();
 
+	/**
+	 * Starts with no query parameters. Call setOrderState, setOrderID and setUserID before the
+	 * task runs to add them; any key left unset is not sent.
+	 */
 	public GetOfflineOrder(GalraVikNetCallback cb) {
 		super(cb);
 	}
 	/**
 	 * Sends the same keys as the three-argument form, with OrderState set to the literal "2".
+	 * The fixed state can still be replaced, or dropped with null, through setOrderState.
 	 */
 	public GetOfflineOrder(GalraVikNetCallback cb,String OrderID, String UserID) {
 		super(cb);
@@ -45,6 +51,41 @@
 		parmas.put("OrderState", OrderState);
 		parmas.put("OrderID", OrderID);
 		parmas.put("UserID", UserID);
+	}
+
+	/**
+	 * Sets the OrderState sent with the request. Passing null removes the key so it is not sent.
+	 * @return this task, so calls can be chained
+	 */
+	public GetOfflineOrder setOrderState(String OrderState) {
+		putParam("OrderState", OrderState);
+		return this;
+	}
+
+	/**
+	 * Sets the OrderID sent with the request. Passing null removes the key so it is not sent.
+	 * @return this task, so calls can be chained
+	 */
+	public GetOfflineOrder setOrderID(String OrderID) {
+		putParam("OrderID", OrderID);
+		return this;
+	}
+
+	/**
+	 * Sets the UserID sent with the request. Passing null removes the key so it is not sent.
+	 * @return this task, so calls can be chained
+	 */
+	public GetOfflineOrder setUserID(String UserID) {
+		putParam("UserID", UserID);
+		return this;
+	}
+
+	private void putParam(String key, String value) {
+		if (value == null) {
+			parmas.remove(key);
+		} else {
+			parmas.put(key, value);
+		}
 	}
 
 	@Override
